The skin test proves that a chosen skin survives a restart, but only by looking at one colour parameter; the images and info lines reloaded by a fresh SkinLoader are never checked. The opposite case is not covered at all. Once the user goes back to Default, nothing shows that a later restart stays on the built-in look while the blue folder still sits on disk. The test also never checks where the skin appears in the picker, or that the picker still lists it after a choice. Extend the test to cover these cases.

The test builds a skin folder named blue, opens the picker through main menu row 5 and checks that row 0 reads "[Default]". It then chooses blue by passing `indexOf("blue")` straight to `choose`. If the folder were ever missing from the list, that call would get whatever `indexOf` returns for a missing entry, probably -1. The failure would then show up somewhere inside `choose` and not as a plain statement that the skin is not listed. I want the row held in a local, `blueRow`, with an assertion that it is greater than 0. That states the real expectation: the skin is listed, and it comes after the Default row.

The reload check sets `SkinLoader.skinParams[37]` to 0, builds a new `SkinLoader` and asserts the parameter is back to 0x112233. That shows the constructor reads the saved name and loads the skin's parameter file. It says nothing about the rest of the skin. A constructor that reloaded only the parameters, or one that reset images and info to built-in values before loading parameters, would pass today. So after the reload I also assert the background width of 6, the second image width of 10, `skinInfo[1]` equal to "Blue", and that "skinname" still holds "blue". The last check matters because a constructor that rewrote the saved name would break the next restart.

The larger gap is at the end of the test. Choosing row 0 restores the built-in values and saves `SkinLoader.noSkinMarker`, and the test checks both. A user who picks Default expects that choice to hold after a restart too, and the blue folder is still on disk at that point. If the constructor misread the marker, or fell back to the first skin folder it finds, blue would quietly come back. Nothing in the test would notice.

To pin this down, I build one more `SkinLoader` after the Default choice. I then repeat the built-in expectations already in the test: background width 176, `skinParams[37]` equal to 0, `measureText("AB")` equal to 11 and `BitmapFont.glyphHeight` equal to 10. I also check that "skinname" still holds the marker.

For the same situation, the assertions give clear values. If the constructor loaded blue, the width would read 6 and not 176, the parameter 0x112233 and not 0, and the measure 9 and not 11. Each failure would name the value that gave the mistake away.

I also want a check on the second visit to the picker, just before row 0 is chosen. Row 0 should still read "[Default]", and `indexOf("blue")` should give the same `blueRow` as before. That shows that choosing a skin neither hides it nor shifts the Default row, which the second `choose(0, ...)` relies on. The folder listing has not changed between the two visits, so the same position is a fair expectation. It also makes plain that row 0 really is Default when the test picks it.

I keep everything inside the one existing test method and do not add a second one. The later steps depend on state built up earlier: the files written, the saved name and the static fields of `SkinLoader` and the font classes. Splitting them would mean writing the folder again and choosing blue again only to reach the same point. No existing assertion is loosened or removed. The header comment says the test ends by restoring Default, so I extend it to mention the fuller reload check and the final restart on the built-in values.

One edge remains. The new font assertions after the final `new SkinLoader()` hold whether or not the constructor touches fonts at all, because the fonts are already on built-in values at that point. They only fail if the constructor wrongly loads blue's fonts, which is what they are meant to catch. All calls used apart from `assertTrue` are already used in the same way in the test: `indexOf`, `current()`, `FileUtils.loadStrings` and the static fields. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a skin folder named blue from bundled resources, picks it through main menu row 5 and
  * checks that its images, colour parameters, info lines and fonts are loaded and its name is
- * saved. It then checks that a new SkinLoader reloads the saved skin. Last, choosing row 0,
- * Default, must restore the built-in values and save noSkinMarker.
+ * saved. It then checks that a new SkinLoader reloads the saved skin and keeps all of it. Last,
+ * choosing row 0, Default, must restore the built-in values and save noSkinMarker, and a new
+ * SkinLoader built after that must stay on the built-in values although the blue folder is
+ * still there.
  */
 package galriNix;
 
@@ -38,7 +40,10 @@
         press(key(11));
         choose(5, MainMenuScreen.class, "selectCommand");
         assertEquals("[Default]", ((javax.microedition.lcdui.List) current()).getString(0));
-        choose(indexOf("blue"), SkinPickerScreen.class, "selectCommand");
+        // The skin folder is listed, and after the Default row.
+        int blueRow = indexOf("blue");
+        assertTrue("blue is not listed", blueRow > 0);
+        choose(blueRow, SkinPickerScreen.class, "selectCommand");
         assertSame(canvas(), current());
         assertEquals(6, SkinLoader.skinImages[0].getWidth());
         assertEquals(10, SkinLoader.skinImages[1].getWidth());
@@ -54,9 +59,18 @@
         SkinLoader.skinParams[37] = 0;
         new SkinLoader();
         assertEquals(0x112233, SkinLoader.skinParams[37]);
+        // The rest of the skin must survive the reload too, not only the parameters, and the
+        // saved name must be left alone.
+        assertEquals(6, SkinLoader.skinImages[0].getWidth());
+        assertEquals(10, SkinLoader.skinImages[1].getWidth());
+        assertEquals("Blue", SkinLoader.skinInfo[1]);
+        assertEquals("blue", FileUtils.loadStrings("skinname")[0]);
 
         press(key(11));
         choose(5, MainMenuScreen.class, "selectCommand");
+        // Choosing a skin neither hides it nor moves the Default row.
+        assertEquals("[Default]", ((javax.microedition.lcdui.List) current()).getString(0));
+        assertEquals(blueRow, indexOf("blue"));
         choose(0, SkinPickerScreen.class, "selectCommand");
         // The built-in values are back: a background 176 wide and AB measuring 11, where the skin
         // gave 6 and 9.
@@ -65,5 +79,14 @@
         assertEquals(11, SmallBitmapFont.measureText("AB"));
         assertEquals(10, BitmapFont.glyphHeight);
         assertEquals(SkinLoader.noSkinMarker, FileUtils.loadStrings("skinname")[0]);
+
+        // A restart after choosing Default must not pick blue up again just because its folder
+        // is still there.
+        new SkinLoader();
+        assertEquals(176, SkinLoader.skinImages[0].getWidth());
+        assertEquals(0, SkinLoader.skinParams[37]);
+        assertEquals(11, SmallBitmapFont.measureText("AB"));
+        assertEquals(10, BitmapFont.glyphHeight);
+        assertEquals(SkinLoader.noSkinMarker, FileUtils.loadStrings("skinname")[0]);
     }
 }
